The native login model treats some obviously empty values as real data. A logintype that arrives with stray whitespace, such as " 10", does not parse, so a guest login reads as login type 0 and isGuest is false. For the shown account, a uname that is only spaces or "NULL" is displayed as is, and if both uname and uid are missing the result can be null or the text "null". Padded login types should decode like clean ones. Blank or "null"-like account values should be skipped, and the shown account should never be null.

Today getLoginTypeCode passes the raw logintype to Integer.valueOf. Any failure, null included, falls back to 0, unless the string exactly equals SdkConstants.LOGIN_TYPE_QUICK_VISITOR, which gives 10. Nothing trims the value first. A server or a JSON mapper that leaves a space or newline around the number produces a value that is still meaningful, but it decodes to 0. Because isGuest is just getLoginTypeCode() == 10, the guest flag is silently lost for such input. The same happens to the visitor constant with padding.

getShowAccount has a related weakness. It only treats a uname that TextUtils.isEmpty reports as empty, or that is exactly "null", as missing. A whitespace-only uname or "NULL" passes through and gets shown. The uid it falls back to gets no check at all, so a missing uname paired with a null uid returns null, and paired with "null" returns the literal text "null". Both end up on screen.

Both problems are the same kind of thing: a raw string field where blank or "null" text should mean absent. So I want one private static helper that trims a value and returns null for null, blank, or "null" in any case, and otherwise returns the trimmed text. getLoginTypeCode parses the cleaned value only when it is non-null. getShowAccount cleans uname, then uid, and returns "" when both are missing. I considered trimming inside the setters instead. But getLogintype, getAccount and getAccountid are copied field by field into LoginReturn by convertToLoginReturn, and changing what is stored could change what reaches the other model and the server. Normalising only where the values are interpreted leaves the stored data and every getter untouched.

The helper checks for null with value == null and for blank with trimmed.length() == 0, not with TextUtils.isEmpty. That keeps it independent of the Android stub in plain JVM tests, where TextUtils behaviour depends on the test setup. With getShowAccount no longer calling TextUtils, the android.text.TextUtils import becomes unused, so it goes.

Some examples. A logintype of " 10" currently gives 0 and isGuest false. With cleaning it gives 10 and isGuest true. A logintype of "10" gives 10 either way. A null logintype gives 0 before and after, since the helper returns null and the parse is skipped. The literal "null" also gives 0 either way, because the visitor comparison runs only on a non-null cleaned value and a "null" text never parsed anyway. For the shown account, uname "null" with uid "42" still gives "42", as the existing entity test expects. Uname "nick" still gives "nick". Uname "   " with uid "42" gives "42" instead of "   ". Uname "" with a null uid gives "" instead of null.

Callers will notice a few changes. Padded numeric or visitor login types now decode. getShowAccount trims what it returns, never returns null, and never returns a "null"-like text. Nothing else in the class changes behaviour. The Log.i line still logs the raw logintype, which keeps the original input visible when diagnosing odd values.

Several comments now need mending. The class header says the login-type decoding follows the same rule as LoginReturn. After this change that is only true apart from whitespace handling, so the header should say the decoding ignores surrounding whitespace and the shown account skips blank or "null" values. The doc comments on getLoginTypeCode and getShowAccount also have to describe the new cases: trimming, blank and "null" in any case counting as missing, and the empty-string result.

Tests should pin down a few cases. " 10" and "10\n" must make isGuest true. The visitor constant with surrounding spaces must give 10. "abc", null and "null" must give 0. For getShowAccount: a blank uname, and one of "NULL", fall back to uid. Both missing gives "". A padded uname is returned trimmed. The existing case of uname "null" with uid "42" must still return "42".

@@ -1,13 +1,11 @@
 /*
  * Native-side login response model, also an ObjectJson. It stores the account and account id as
  * uname and uid but exposes them through getAccount and getAccountid, the names LoginReturn uses.
- * Its userinfo is a UserInfoBean rather than a string, and its login-type decoding follows the
- * same rule as LoginReturn. PlatformHelper.convertToLoginReturn copies it field by field into a
- * LoginReturn.
+ * Its userinfo is a UserInfoBean rather than a string. Its login-type decoding follows the same
+ * rule as LoginReturn but ignores surrounding whitespace, and its shown account skips blank or
+ * "null" values. PlatformHelper.convertToLoginReturn copies it field by field into a LoginReturn.
  */
 package com.dh.platform.entities;
-
-import android.text.TextUtils;
 
 import com.dh.logsdk.log.Log;
 import com.dh.platform.constants.SdkConstants;
@@ -40,6 +38,21 @@
 		timestamp = "";
 		region = "";
 		bindChannel = null;
+	}
+
+	/**
+	 * Trims a raw field value and maps null, blank and the text "null" (in any case) to null, so
+	 * that callers can treat all of them as missing.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getToken() {
@@ -107,16 +120,20 @@
 	}
 
 	/**
-	 * Numeric strings parse directly. A failed parse, including a null logintype, yields 10 only
-	 * for LOGIN_TYPE_QUICK_VISITOR and 0 for anything else.
+	 * Numeric strings parse directly after surrounding whitespace is trimmed. A null, blank or
+	 * "null" logintype yields 0. Otherwise a failed parse yields 10 only for
+	 * LOGIN_TYPE_QUICK_VISITOR and 0 for anything else.
 	 */
 	public int getLoginTypeCode() {
+		String type = cleanValue(logintype);
 		int code = 0;
-		try {
-			code = Integer.valueOf(logintype);
-		} catch (Exception e) {
-			if (SdkConstants.LOGIN_TYPE_QUICK_VISITOR.equals(logintype)) {
-				code = 10;
+		if (type != null) {
+			try {
+				code = Integer.valueOf(type);
+			} catch (Exception e) {
+				if (SdkConstants.LOGIN_TYPE_QUICK_VISITOR.equals(type)) {
+					code = 10;
+				}
 			}
 		}
 		Log.i(logintype + ":" + code);
@@ -136,14 +153,15 @@
 	}
 
 	/**
-	 * There is no accountview here, so only uname and then uid are tried. A uname that is empty or
-	 * the text "null" falls back to uid.
+	 * There is no accountview here, so only uname and then uid are tried. A value that is null,
+	 * blank or the text "null" in any case counts as missing, and the shown value is trimmed. When
+	 * both are missing an empty string is returned.
 	 */
 	public String getShowAccount() {
-		String reStr = uname;
-		if (TextUtils.isEmpty(reStr) || "null".equals(reStr)) {
-			reStr = uid;
+		String reStr = cleanValue(uname);
+		if (reStr == null) {
+			reStr = cleanValue(uid);
 		}
-		return reStr;
+		return reStr == null ? "" : reStr;
 	}
 }
